The click routing in `ItemClickListener` states the same outcome several times. Kinds 1 and 7 carry identical branches, kinds 3, 4 and 5 each repeat what the fallback already does, kind 6 casts and reads the same field twice, and the shared-image lookup for kind 0 spells out its "nothing found" result separately for a missing holder and a missing image view. Someone changing one copy can easily miss another. Each outcome should be written once, while every kind keeps delivering exactly the value it delivers today and callers need no change.

The `when` on `kind` decides what value goes to `callback`, and it has more branches than it has outcomes. Kinds 1 and 7 both call `callback(binding.bindingAdapterPosition)`, in two places with other kinds between them, and only a comment on the first ties them together. Kinds 3, 4 and 5 each call `callback(binding.item)`, which is also the body of `else`. The reader has to compare the bodies to find out that these numbers do not mean different things.

The risk is drift more than length. If the position passed for a row click ever has to be computed differently, changing the branch for kind 1 leaves kind 7 behind, and the compiler has nothing to say about it. Both numbers are in use: the apartment photo click passes 1 and the gallery photo click passes 7, and both expect an `Int` back. Giving them one branch labelled `1, 7` makes the existing comment a description of a single piece of code.

For 3, 4 and 5 I could write a combined `3, 4, 5` branch, but it would still duplicate `else`. The fallback is already relied on as real behaviour, since the trip reason delegate passes 9 and gets its item that way. So I let these kinds fall through to `else` and have the comment there say that this is deliberate; otherwise somebody may take the missing numbers for an oversight and add them back. Turning `kind` into an enum would read better still, but it is an `Int` in the constructor that callers fill with literals, so that is a wider change than this one.

Kind 6 evaluates `(binding.item as SearchPagingItem).selectedItem` once for the comparison and again for the subtraction. Reading it into a local removes the second cast and makes it plain that the value tested is the value sent. With `selectedItem` at 3, the present lines check 3 > 0 and send 2; the new lines read 3 once and send 2. With 0, the check fails both before and after, and the callback is not called at all. The cast still comes first, so an item of the wrong type fails as it does now.

Kind 0 is the most nested part. Once there is a visible position, it looks up the view holder, tests it for null, looks up `adapter_image_view` inside it, tests that for null, and gives each test its own `else` yielding null. Both failures mean the same thing: there is no image to render. A safe call from `viewHolder` through `itemView` to `findViewById` folds them into one nullable `imageView`, so a single null test and a single `else` are enough.

Suppose the first visible position is 2 but no holder is attached for it. Today the outer test fails and its `else` yields null; afterwards `imageView` is null and the one remaining `else` yields null. If the holder exists but its layout has no `adapter_image_view`, the inner `else` gives null today and the same remaining `else` gives it afterwards. When both exist, the bitmap is rendered and saved as `share_image.jpg` exactly as before, and that result becomes the value.

I want the error handling to stay where it is. The inner `try` wraps only the rendering and the cache call, and its `catch` prints the stack trace and yields null. The holder and view lookups remain outside that inner block but inside the surrounding one, so a failure in a lookup does not start being handled by a different `catch`. I also keep the `NO_POSITION` check rather than relying on the lookup to return null for that value.

A test should pin the mapping from kind to value: 1 and 7 give the adapter position, while 3, 4, 5 and an unlisted number such as 9 all give the same bound item. For kind 6 it should cover 3, 1 and 0, expecting 2, 0 and no call, because 1 is where a slip in the comparison would show. For kind 0, a missing holder and a missing image view should each still lead to one callback with null.

@@ -44,20 +44,16 @@
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     try {
                         val viewHolder = item.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-                        if(viewHolder!= null) {
-                            val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.adapter_image_view)
-                            if (imageView != null) {
-                                try {
-                                    val bitmap = ImageLoader.renderViewToBitmap(imageView)
-                                    // Used only when a holder and its adapter_image_view exist;
-                                    // the cache call's result becomes imageUri.
-                                    ImageLoader.saveBitmapToCache(binding.context,bitmap,  "share_image.jpg")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                               null
+                        val imageView = viewHolder?.itemView?.findViewById<ImageView>(R.id.adapter_image_view)
+                        if (imageView != null) {
+                            try {
+                                val bitmap = ImageLoader.renderViewToBitmap(imageView)
+                                // Used only when a holder and its adapter_image_view exist;
+                                // the cache call's result becomes imageUri.
+                                ImageLoader.saveBitmapToCache(binding.context,bitmap,  "share_image.jpg")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
                             }
                         } else {
                            null;
@@ -73,37 +69,27 @@
                 // view, or a failed render.
                 callback(imageUri)
             }
-            1 -> {
+            1, 7 -> {
                 // Kinds 1 and 7 both pass the holder's current adapter position.
                 callback(binding.bindingAdapterPosition)
             }
             2 -> {
                 callback((binding.item as ApartmentReviewItem).ratingApartmentEntity)
             }
-            3 -> {
-                callback(binding.item)
-            }
-            4 -> {
-                callback(binding.item)
-            }
-            5 -> {
-                callback(binding.item)
-            }
             6 -> {
                 // Passes selectedItem minus one only when it is positive. For example, 3 sends 2,
                 // while 0 sends nothing.
-                if ((binding.item as SearchPagingItem).selectedItem > 0) {
-                    callback(((binding.item as SearchPagingItem).selectedItem- 1))
+                val selectedItem = (binding.item as SearchPagingItem).selectedItem
+                if (selectedItem > 0) {
+                    callback(selectedItem - 1)
                 }
-            }
-            7 -> {
-                callback(binding.bindingAdapterPosition)
             }
             8 -> {
                 callback(((binding.item as SortTypeItem).code))
             }
             else -> {
-                // Kinds 3, 4 and 5 and any unlisted kind pass the bound item unchanged.
+                // Kinds 3, 4 and 5 are handled here on purpose: like any unlisted kind, they pass
+                // the bound item unchanged.
                 callback(binding.item)
             }
         }
